Controller keys can get stuck. While the stick's horizontal axis is off-centre, the vertical axis is never read. A held look-up or duck key is then not released when the stick returns to the horizontal, and diagonal input only moves the player.

Nothing releases held axis keys or mapped buttons when the activity pauses or loses window focus. After returning, the player can keep running, ducking or firing with nothing pressed.

Both axes should be honoured on every motion event. Pausing or losing focus should let go of every key a controller still holds.

Today `dispatchGenericMotionEvent` reads a horizontal value and a vertical value for gamepad and joystick `ACTION_MOVE` events. It passes the horizontal value to `handleMoveAxis`, then computes `checkY = !checkX && handleLookAxis(axisY)`. Because of the short circuit, `handleLookAxis` never runs when the move axis handled the event. `handleMoveAxis` returns true whenever x is non-zero, or when x is zero and a move key was held. So for as long as the stick is anywhere off the vertical centre line, the look axis is ignored completely.

That causes more than missing diagonals. It leaves keys stuck. Say `moveAction` is MOVE_FORWARD and `lookAction` is LOOK_UPWARD, and the player slides the stick from up-right to straight right. The next event has axisX = 0.9 and axisY = 0. `handleMoveAxis(0.9)` sends keyDown(MOVE_FORWARD) and returns true. `handleLookAxis(0)` is skipped, so LOOK_UPWARD stays down and `lookAction` still says it is held. The key is only released once the horizontal axis sits inside its dead zone again on some later event. The reverse case is benign, because the move axis is always evaluated.

I want both handlers to run on every event. With axisX = 0.9 and axisY = 0 in the state above, the new lines send keyDown(MOVE_FORWARD) and then keyUp(LOOK_UPWARD), and `lookAction` becomes NO_ACTION. A fresh diagonal of axisX = 0.9 and axisY = -0.9 with nothing held sends keyDown(MOVE_FORWARD) only today. Afterwards it sends keyDown(MOVE_FORWARD) and keyDown(LOOK_UPWARD). The consumed result stays `checkX || checkY`, so the return value for a given event is unchanged. Only the evaluation of the second axis changes.

The second gap is lifecycle. `moveAction`, `lookAction` and any mapped button pressed through `dispatchKeyEvent` are released only when a later event arrives for them. When the activity pauses, or the window loses focus to the notification shade or a dialog, the centring motion and the button's up event probably go elsewhere or never arrive. `onPause` today only calls super, forwards to `AppGlobals` and resets the locale. `onWindowFocusChanged` only guards super. Nothing tells the game that the keys are up, so after resuming the player keeps running or ducking until the stick is moved again.

For the axes, a release path already exists: a zero reading with a key held sends keyUp and clears the state. The cleanest release is to feed zero to both axis handlers. For buttons there is no state at all, because `dispatchKeyEvent` maps the keycode, sends keyDown or keyUp and forgets. I add a `Set<Action>` of buttons whose `ACTION_DOWN` reached `gameHost` and whose up event has not arrived yet. An `ACTION_DOWN` adds the mapped action. Any other action removes it and still sends keyUp exactly as now. The release routine sends keyUp for each remembered action and clears the set.

The mapped button block contains a middle branch comparing `event.getAction()` with `KeyEvent.KEYCODE_BUTTON_L1` and `KEYCODE_BUTTON_R1`. Those are keycodes, not actions, and key actions are only down, up or multiple. The branch can never be true, so every non-down event already takes the keyUp path. I drop it while reshaping the block. Its absence changes nothing a caller sees, and it keeps the press-and-track logic readable: down presses and records, anything else forgets and releases.

I use a `HashSet` over `Action` values rather than a map keyed by Android keycode. B and Y both map to JUMP, and A and X both map to FIRE. The game only knows actions, so tracking per action means one keyUp per action on release, never two for the same code. Today B down, Y down, B up already sends keyUp(JUMP) while Y is physically held. I keep that, because it is not what this work is about. A set of actions also makes no assumption about whether `Action` is an enum, so I avoid `EnumSet`.

Feeding zero to both handlers exposes a wrinkle: `handleMoveAxis` and `handleLookAxis` are the same thirty lines apart from the two actions and the field they update. Rather than add a third copy of the release logic, I fold the shared part into one private `updateAxisKey`. It takes the value, the negative and positive actions and the currently held action, and returns the new held action. On zero it sends keyUp for any held key and returns NO_ACTION. Otherwise it picks positive when the value is above zero and negative when it is not, releases a held opposite key, sends keyDown and returns the picked key. That is exactly the old `x > 0` / else and `y < 0` / else split, because for a non-zero value "not positive" means negative. Only a NaN, which `readAxis` cannot return, would land on a different look-axis branch than before.

The handled flag moves out of the shared helper and into the wrappers as `value != 0 || held != NO_ACTION`, computed before the update. That matches the old truth table: off-centre is always true, centred with a key held is true, and centred with nothing held is false. The old Javadoc examples for `handleMoveAxis` therefore stay correct. Forward held with x = -0.8 gives keyUp(MOVE_FORWARD), keyDown(MOVE_BACKWARD) and true. The comment about keyDown repeating on every move event moves into the helper with the keyDown it describes. I deliberately keep that repetition, since the game may rely on it.

Placement of the release calls matters. In `onPause` I release before `super.onPause()`, so the keyUp calls reach `gameHost` while the game loop is probably still running. In `onWindowFocusChanged` I release after the guarded super call, and only when `hasFocus` is false. Regaining focus needs no action, and releasing there could drop a press that just arrived. Both callbacks only run after `onCreate` has assigned `gameHost`, so no extra guard is needed. The class header describes each lifecycle callback as calling super, forwarding and resetting the locale, so I extend it to mention the release and the fact that both axes are read on each event.

Existing key callers keep their behaviour. Elsewhere in the program, a Robolectric harness dispatches an `ACTION_DOWN` and then an `ACTION_UP` `KeyEvent` for a keycode and calls `onBackPressed`. For a mapped keycode that still produces keyDown followed by keyUp on `gameHost`, with the set filled and emptied in between. Unmapped keys and the ads-suppressed path are untouched. The imports gain `HashSet` and `Set` next to `Locale`.

A test should pin down several cases. First, with MOVE_FORWARD and LOOK_UPWARD held, a motion event at x = 0.9, y = 0 releases LOOK_UPWARD. Second, a diagonal presses both keys. Third, after a mapped button's `ACTION_DOWN`, `onPause` sends its keyUp once, and a following `onPause` sends nothing more. Fourth, a focus loss releases held axis keys while a focus gain sends nothing. Finally, the return values of the axis handlers match the old table for zero and non-zero inputs.

@@ -3,8 +3,11 @@
  * collects ad and analytics settings, hands them with a RelativeLayout to AppGlobals, builds a
  * GameApp on an AndroidPlatform, and places the game view inside that layout. Each lifecycle
  * callback calls super, forwards to AppGlobals, then forces the default locale back to English.
+ * Pausing or losing window focus also releases every key a controller still holds, because the
+ * matching release events would otherwise never reach the game.
  * Gamepad and joystick motion becomes key presses on gameHost: the horizontal axis moves forward
- * or backward and the vertical axis looks up or ducks. moveAction and lookAction remember the key
+ * or backward and the vertical axis looks up or ducks, and both axes are read on every motion
+ * event. moveAction and lookAction remember the key
  * each axis holds, so a release or a reversal sends keyUp before anything new.
  */
 package com.brilerio.newgameproject.android;
@@ -26,7 +29,9 @@
 import com.brilerio.riextensions.utilities.AnalyticsParams;
 import com.brilerio.shooter.GameController;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AndroidLauncher extends AndroidApplication {
 
@@ -46,6 +51,12 @@
 	 */
 	private Action moveAction = Action.NO_ACTION;
 	private Action lookAction = Action.NO_ACTION;
+
+	/**
+	 * Mapped buttons whose ACTION_DOWN reached gameHost and whose up event has not arrived yet.
+	 * They are released together with the axis keys when the activity pauses or loses focus.
+	 */
+	private final Set<Action> heldButtons = new HashSet<Action>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +151,10 @@
 
 	@Override
 	protected void onPause () {
+		// Held controller keys are let go while the game still runs; their release events may
+		// never arrive once the activity is paused.
+		releaseControllerKeys();
+
 		super.onPause();
 
 		AppGlobals.onPause(this);
@@ -174,6 +189,12 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// Without focus the controller's release events go to another window, so every held key
+		// is let go now.
+		if (!hasFocus) {
+			releaseControllerKeys();
 		}
 	}
 
@@ -237,9 +258,10 @@
 
 				// The event counts as consumed when either axis sent a key event; otherwise super
 				// handles it.
+				// Both axes are evaluated on every event: a diagonal holds a move and a look key
+				// together, and a centred axis releases its key even while the other is off-centre.
 				boolean checkX = handleMoveAxis(axisX);
-				// the look axis is only evaluated when the move axis did not handle the event
-				boolean checkY = !checkX && handleLookAxis(axisY);
+				boolean checkY = handleLookAxis(axisY);
 
 				if (checkX || checkY) {
 					return true;
@@ -258,36 +280,10 @@
 	 * it returns false.
 	 */
 	private boolean handleMoveAxis(float x) {
-
-		Action keyCode;
-
-		if (x > 0) {
-			keyCode = Action.MOVE_FORWARD;
-		}
-		else  {
-			keyCode = Action.MOVE_BACKWARD;
-		}
-
-		boolean handled = false;
-
-		if (x == 0) {
-			if (moveAction != Action.NO_ACTION) {
-				gameHost.keyUp(moveAction.code);
-				moveAction = Action.NO_ACTION;
-				handled = true;
-			}
-		}
-		else {
-			if (moveAction != Action.NO_ACTION && moveAction != keyCode) {
-				gameHost.keyUp(moveAction.code);
-			}
-			// keyDown repeats on every move event while the axis stays off-centre, not only when
-			// the direction changes.
-			gameHost.keyDown(keyCode.code);
-			moveAction = keyCode;
-			handled = true;
-		}
-
+		// A key event is sent whenever the axis is off-centre, or when it is centred while a key
+		// is still held.
+		boolean handled = x != 0 || moveAction != Action.NO_ACTION;
+		moveAction = updateAxisKey(x, Action.MOVE_BACKWARD, Action.MOVE_FORWARD, moveAction);
 		return handled;
 	}
 
@@ -296,35 +292,56 @@
 	 * positive y means DUCK. Release and reversal work as in handleMoveAxis.
 	 */
 	private boolean handleLookAxis(float y) {
+		boolean handled = y != 0 || lookAction != Action.NO_ACTION;
+		lookAction = updateAxisKey(y, Action.LOOK_UPWARD, Action.DUCK, lookAction);
+		return handled;
+	}
+
+	/**
+	 * Shared by both axes. Zero releases held and returns NO_ACTION. Any other value picks
+	 * positive when above zero and negative otherwise, releases held first if it is the opposite
+	 * key, presses the picked key and returns it as the new held key.
+	 */
+	private Action updateAxisKey(float value, Action negative, Action positive, Action held) {
+		if (value == 0) {
+			if (held != Action.NO_ACTION) {
+				gameHost.keyUp(held.code);
+			}
+			return Action.NO_ACTION;
+		}
 
 		Action keyCode;
 
-		if (y < 0) {
-			keyCode = Action.LOOK_UPWARD;
-		}
-		else  {
-			keyCode = Action.DUCK;
-		}
-
-		boolean handled = false;
-
-		if (y == 0) {
-			if (lookAction != Action.NO_ACTION) {
-				gameHost.keyUp(lookAction.code);
-				lookAction = Action.NO_ACTION;
-				handled = true;
-			}
+		if (value > 0) {
+			keyCode = positive;
 		}
 		else {
-			if (lookAction != Action.NO_ACTION && lookAction != keyCode) {
-				gameHost.keyUp(lookAction.code);
-			}
-			gameHost.keyDown(keyCode.code);
-			lookAction = keyCode;
-			handled = true;
-		}
-
-		return handled;
+			keyCode = negative;
+		}
+
+		if (held != Action.NO_ACTION && held != keyCode) {
+			gameHost.keyUp(held.code);
+		}
+		// keyDown repeats on every move event while the axis stays off-centre, not only when
+		// the direction changes.
+		gameHost.keyDown(keyCode.code);
+		return keyCode;
+	}
+
+	/**
+	 * Sends keyUp for every key a controller still holds: both axis keys and every mapped button
+	 * whose up event has not arrived. Afterwards nothing counts as held, so the next motion or
+	 * button event starts from a clean state.
+	 */
+	private void releaseControllerKeys() {
+		// A zero reading releases whatever each axis holds.
+		handleMoveAxis(0);
+		handleLookAxis(0);
+
+		for (Action action : heldButtons) {
+			gameHost.keyUp(action.code);
+		}
+		heldButtons.clear();
 	}
 
 	/**
@@ -383,13 +400,13 @@
 
 		if (keyCode != Action.NO_ACTION) {
 			// An ACTION_DOWN presses the mapped key and an up event releases it. Mapped keys are
-			// always reported as consumed.
+			// always reported as consumed. A pressed key stays in heldButtons until its up event,
+			// so pausing or losing focus can release it.
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				gameHost.keyDown(keyCode.code);
-			} else if (event.getAction() == KeyEvent.KEYCODE_BUTTON_L1
-					|| event.getAction() == KeyEvent.KEYCODE_BUTTON_R1) {
-				gameHost.keyDown(keyCode.code);
+				heldButtons.add(keyCode);
 			} else {
+				heldButtons.remove(keyCode);
 				gameHost.keyUp(keyCode.code);
 			}
 			return true;
